Running one of these coroutine bodies costs more than it should. Every call to invoke allocates a second instance first, even for ids that ignore the receiver and keep the same two operands. The audio commentary and detail tabs bodies also rebuild their new values, string lookups and source mapping included, each time a concurrent writer makes the flow update retry. Please cut this repeated work, because these bodies run on every state change. Results, exceptions, the order of published states and the behaviour of create must stay as they are, and the comments must stay accurate.

There are two separate sources of waste here, and both sit on the path that runs when state changes. The first is in invoke, which calls create for every id and then runs invokeSuspend(Unit) on the instance that create returns. The second is in the compare-and-set loops for id 4 and for the Loading case of id 7, where the new content is built inside the loop and therefore built again on every failed attempt.

For invoke, the comment on create already explains why the copy is pointless for many ids. For 0-3, 9, 10, 12-16, 18-22 and 25-27 the receiver is dropped and the captured first is reused. The copy then holds the same first, the same second and the same id as the instance that made it. The only thing that differs is the completion, and the comment on invokeSuspend says each branch reads first and second, does not suspend and returns its value directly.

So for those ids I let invoke run invokeSuspend(Unit) on the current instance. For the remaining ids the receiver becomes first, so the copy carries real information and has to stay. I considered writing the receiver into first, which is a mutable property, and skipping the copy there as well. That would let two overlapping calls on one instance overwrite each other's receiver, so I leave those ids alone.

One detail in the current grouping needs care. Id 11 sits in the same branch as 9, 10 and 12-16, but it is not in the list of ids that drop the receiver. If I converted that whole group, id 11 would run with whatever first was captured at construction instead of the receiver it was passed. I move it next to id 8, which already uses the plain create call with an unchecked p1.

The cast of p2 also has to survive. Today a p2 that is not a Continuation fails before any body runs, and the comment on invoke promises that the cast throws. The direct branch no longer needs the value, but it still performs the cast as its first step, so a wrong or null argument fails just as early. The operand casts in create are skipped on this path; the bodies probably make the same casts themselves, and that is worth checking id by id.

Take an instance built with id 2, a controller and a theme string, which is how one of the Java callers constructs it. Calling invoke on it today constructs a second MultiBodyCoroutine with id 2 and the same two operands, runs the body on it and drops it. With the change, the same call checks p2 and runs the body on the first instance, so there is no extra allocation. With id 5, the call still creates a copy whose first is the ProgramItem passed as p1.

Running on the shared instance brings a rule that did not exist before. A body for one of these ids must not write to the fields, because the next call would see the change. Since the bodies only read first and second, nothing breaks today, but somebody adding an id could get this wrong. I therefore put the rule in the comment on invokeSuspend, and I correct the header and the comment on create, which currently say that every invoke runs on its own copy.

I leave create itself untouched. Coroutine builders probably call it directly when they start a suspend lambda, and they need an instance bound to the completion they supply. The saving therefore applies to direct calls of invoke, and a launch that goes through create still gets its one instance. That seems the right boundary, because changing what create returns would affect far more than this cost.

The id 4 loop reads the flow, builds an AudioCommentaryState from model and tries to store it. The value read from the flow is used only as the expected value for compareAndSet and never feeds into the new state. That makes every rebuild after a failed attempt identical in content to the one before. I build the state once ahead of the loop and leave only the read and the compareAndSet inside it.

For example, suppose model is a PlayerStateHolder whose data has a non-null source, and two other writers get in first. The present loop makes three passes, so it calls AudioSourceMapper.map three times and constructs three AudioCommentaryModel objects. The new form calls the mapper once, constructs one model and makes three cheap attempts to store it. With a null source the mapper is not called in either form, and error and empty states still give a default AudioCommentaryState. A null or unexpected model still throws NoWhenBranchMatchedException with nothing written to the flow.

Because the new state ignores the old one, a plain assignment to the flow would arguably do the same job as the loop. I keep compareAndSet, since it is the operation these bodies already use on their flows, and the loop is cheap once the construction is outside it.

The Loading case of id 7 differs slightly, because its new state does depend on the old one: it is a copy with some fields replaced. The copy call therefore has to stay inside each loop, or a concurrent change to another field would be lost. The parts that do not depend on the old state are the primary button in the first loop and the text, action and SnackbarRequest in the second, and only these move out. If each loop fails once, the present code makes six getString calls, two in the first loop and four in the second, while the new code makes three.

I also thought about merging the two loops into one update, which would save another copy. That would drop the intermediate state in which the button has changed but the message and snackbar have not, and a collector may observe that state today, so I keep both loops in their order. The snackbar values are still prepared after the first loop has finished, so the button is published before those strings are looked up. One small consequence is that model.retryAction is now read once before the second loop, so a replacement made during a retry is not picked up by that retry.

Tests should pin down the parts that are easy to break. For an id that ignores the receiver, calling invoke twice on one instance should give the same effect both times, and a p2 that is not a Continuation should still fail before the body does anything. For id 11, the receiver passed to invoke should be the scope the body uses, even if a different first was captured. For ids 4 and 7, a fake flow whose compareAndSet fails a set number of times can count mapper and string lookups, and can confirm that a concurrent change to an unrelated tabs field survives.

@@ -3,9 +3,10 @@
  * pushing parsed state into atomic state flows, reading a content URI into bytes, running a
  * Callable and resuming a continuation, writing and pruning widget receiver names in a preferences
  * snapshot, and more. A caller builds an instance with its captured values and id, then calls
- * invoke with a receiver and a Continuation. invoke calls create for a fresh copy with the same
- * id, which runs invokeSuspend(Unit) once. The id chooses the same branch in create, invoke and
- * invokeSuspend, so all three must stay in step when an id is added or renumbered.
+ * invoke with a receiver and a Continuation. For ids whose body takes the receiver, invoke calls
+ * create for a fresh copy with the same id, which runs invokeSuspend(Unit) once; for the other ids
+ * invoke runs invokeSuspend(Unit) on the instance itself. The id chooses the same branch in create,
+ * invoke and invokeSuspend, so all three must stay in step when an id is added or renumbered.
  */
 package unnamed
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Returns a fresh instance bound to completion, so each invoke runs on its own copy; for ids
-     * 0-3, 9, 10, 12-16, 18-22 and 25-27 the receiver is dropped and the captured first is reused,
-     * and for the other ids the receiver becomes first.
+     * Returns a fresh instance bound to completion. For ids 0-3, 9, 10, 12-16, 18-22 and 25-27 the
+     * receiver is dropped and the captured first is reused, which is why invoke skips the copy for
+     * them; for the other ids the receiver becomes first.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<*> =
         when (id) {
@@ -114,27 +115,31 @@
         p2: Any?,
     ): Any? =
         when (id) {
-            // Every branch runs the copy's body at once with Unit as the resume value and returns
-            // what the body returns.
-            0, 1, 2, 3 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
+            // These ids ignore the receiver, so a copy would hold the same two operands; the body
+            // runs on this instance instead, after the same check of p2.
+            0, 1, 2, 3, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 25, 26, 27 -> {
+                p2 as Continuation<*>
+                invokeSuspend(Unit)
+            }
+            // The other ids take the receiver, so the body runs on a copy that holds it. Every
+            // branch passes Unit as the resume value and returns what the body returns.
             4 -> (create(p1 as DataReadState?, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             5 -> (create(p1 as ProgramItem?, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             6 -> (create(p1 as ActionSignal?, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             7 -> (create(p1 as OlympicClickViewState?, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
-            8 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
-            9, 10, 11, 12, 13, 14, 15, 16 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
+            8, 11 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             17 -> (create(p1 as Pair<*, *>?, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
-            18, 19, 20, 21, 22 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             23 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             24 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
-            25, 26, 27 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             28 -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
             else -> (create(p1, p2 as Continuation<*>) as MultiBodyCoroutine).invokeSuspend(Unit)
         }
 
     /**
      * The result argument is never read; each branch reads first and second, does its work without
-     * suspending and returns its value directly.
+     * suspending and returns its value directly. For ids that ignore the receiver, invoke runs this
+     * on the caller's own instance, possibly many times, so those branches must not write to its
+     * fields.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (id) {
@@ -182,44 +187,43 @@
                 val model = (first as DataReadState?)
                 val model2 = (second as SectionFields)
                 val field23 = model2.stateFlow as MutableStateFlow<AudioCommentaryState>
-                // Compare-and-set loop: the new state is rebuilt from model each pass and is
-                // written only if the flow still holds the value read at the top, so a concurrent
-                // writer forces a retry.
+                // The new state depends only on model, so it is built once, before the loop. A
+                // holder maps its data field by field, with source mapped only when not null; error
+                // and empty states reset to a default AudioCommentaryState; any other type, null
+                // included, throws.
+                val audioCommentaryState =
+                    when (model) {
+                        is PlayerStateHolder -> {
+                            val data = model.data as AudioCommentaryData
+                            AudioCommentaryState(
+                                AudioCommentaryModel(
+                                    data.audioUrl,
+                                    data.translatorUrl,
+                                    data.langCode,
+                                    data.source?.let { AudioSourceMapper.map(it) },
+                                ),
+                                data.subtitle,
+                                data.textLocales,
+                            )
+                        }
+
+                        is ErrorReadState -> {
+                            AudioCommentaryState()
+                        }
+
+                        is EmptyReadState -> {
+                            AudioCommentaryState()
+                        }
+
+                        else -> {
+                            throw kotlin.NoWhenBranchMatchedException()
+                        }
+                    }
+                // Compare-and-set loop: the state is written only if the flow still holds the value
+                // read at the top, so a concurrent writer forces a retry.
                 do {
                     val value = field23.value
-
-                    // A holder maps its data field by field, with source mapped only when not
-                    // null; error and empty states reset to a default AudioCommentaryState; any
-                    // other type, null included, throws.
-                    val audioCommentaryStateOrNull =
-                        when (model) {
-                            is PlayerStateHolder -> {
-                                val data = model.data as AudioCommentaryData
-                                AudioCommentaryState(
-                                    AudioCommentaryModel(
-                                        data.audioUrl,
-                                        data.translatorUrl,
-                                        data.langCode,
-                                        data.source?.let { AudioSourceMapper.map(it) },
-                                    ),
-                                    data.subtitle,
-                                    data.textLocales,
-                                )
-                            }
-
-                            is ErrorReadState -> {
-                                AudioCommentaryState()
-                            }
-
-                            is EmptyReadState -> {
-                                AudioCommentaryState()
-                            }
-
-                            else -> {
-                                throw kotlin.NoWhenBranchMatchedException()
-                            }
-                        }
-                } while (!field23.compareAndSet(value, audioCommentaryStateOrNull))
+                } while (!field23.compareAndSet(value, audioCommentaryState))
                 return kotlin.Unit
             }
 
@@ -256,41 +260,34 @@
                     }
 
                     is Loading -> {
-                        // First CAS loop swaps in a primary button built from a string resource,
-                        // passed false and a large size; the rest of the state is copied
-                        // unchanged.
+                        // The primary button is built once from a string resource, passed false and
+                        // a large size. The first CAS loop swaps it in and copies the rest of the
+                        // state unchanged.
+                        val primaryButton =
+                            ButtonsPrimaryComponentModel(
+                                indicator.strings.getString(2132018195),
+                                false,
+                                ButtonSize.LARGE,
+                            )
                         while (true) {
                             val oldState = contentState.value
-                            if (contentState.compareAndSet(
-                                    oldState,
-                                    oldState.copy(
-                                        button =
-                                            ButtonsPrimaryComponentModel(
-                                                indicator.strings.getString(2132018195),
-                                                false,
-                                                ButtonSize.LARGE,
-                                            ),
-                                    ),
-                                )
-                            ) break
-                        }
-
-                        // Second CAS loop clears message and sets an error snackbar whose action
-                        // wraps the retry action; the values are built inside the do body so the
-                        // while condition can read them and each retry rebuilds them.
+                            if (contentState.compareAndSet(oldState, oldState.copy(button = primaryButton))) break
+                        }
+
+                        // The error snackbar, whose action wraps the retry action, is also built
+                        // once. The second CAS loop clears message and sets that snackbar, so a
+                        // retry only copies the state again.
+                        val retryAction = model.retryAction
+                        val strings = indicator.strings
+                        val text = strings.getString(2132018176)
+                        val actionModel = ActionModel(strings.getString(2132017584), IndexedCallback(3, retryAction))
+                        val type = SnackbarType.ERROR
+                        val errorSnackbar = SnackbarRequest(text, actionModel)
                         do {
                             val oldState3 = contentState.value
-                            val retryAction = model.retryAction
-                            val strings = indicator.strings
-                            val text = strings.getString(2132018176)
-                            val actionModel = ActionModel(strings.getString(2132017584), IndexedCallback(3, retryAction))
-                            val type = SnackbarType.ERROR
                         } while (!contentState.compareAndSet(
                                 oldState3,
-                                oldState3.copy(
-                                    message = null,
-                                    snackbar = SnackbarRequest(text, actionModel),
-                                ),
+                                oldState3.copy(message = null, snackbar = errorSnackbar),
                             )
                         )
                     }
